While the next page loads, both load-more buttons collapse to a bare "Cargando…", so the user loses the loaded and total figures the label showed a moment earlier. Keep those figures visible during loading too, in the same form as when the button is idle. If nothing has been loaded yet, the plain "Cargando…" should stay. The idle labels must not change.

The label has two unrelated shapes today. When loading is false, it is whatever util.StringFormat.format returns for the catalog list's size, pagingState.j(), a prefix and "/". When loading is true, the conditional picks the literal "Cargando…" and never looks at the list or at pagingState. So the figures disappear exactly when someone has pressed the button and is waiting. The values are still held in the same object; the loading branch simply ignores them.

Take a list of 40 items and a pagingState.j() of 200. Idle, kind 0 passes 40, 200, "Cargar más · " and "/" to the formatter, which probably gives "Cargar más · 40/200". Once loading turns true, the present label is just "Cargando…". I want the same four-argument call with the prefix "Cargando… · ", so the text probably reads "Cargando… · 40/200" and only the wording in front of the figures changes. With an empty list the figures say nothing useful, and a first load could show something like 0/0, so there the label stays "Cargando…", as it is now. An empty list while idle still goes through the formatter with the idle prefix.

I could nest another conditional inside each of the two J.X1_2.b calls, but those lines are already long and the empty-list rule would be written twice. A private method taking the loading flag and the idle prefix keeps the rule in one place. Each kind still reads its flag in its own way: kind 0 through PlayerHelpers.isTrue, the other through the Boolean cast, which still fails on a null value. I leave that difference alone because unifying it has nothing to do with the label. Reusing the formatter, instead of joining the strings by hand, keeps the figures in the same form in both states.

One consequence needs care: catalogState and pagingState are now read during loading as well. A catalogState that held null or something other than a List only while loading would go unnoticed today and would fail now. The idle label already needs a List there, so this is probably never the case, but it still has to be checked where the state is filled. The reads also mean the loading label can follow the list if it grows before the flag drops. The loading text becomes longer too, so the button deserves a look on a narrow screen.

A test should pin down both kinds with a non-empty list, idle and loading, checking that only the prefix differs between the two states and that each idle label matches what it is now. It should also cover loading with an empty list, which must give exactly "Cargando…", and idle with an empty list, which must still show the figures. The class comment describes the old loading text, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Supplies the label inside the load-more OutlinedButton. While loading it shows "Cargando…";
- * otherwise it shows util.StringFormat.format of the catalog list's size, pagingState.j(), a
- * prefix and "/". Kind 0 uses the prefix "Cargar más · " and reads loading through
- * PlayerHelpers.isTrue. Any other kind uses "Más del catálogo · " and casts the state value to
- * Boolean.
+ * Supplies the label inside the load-more OutlinedButton: util.StringFormat.format of the
+ * catalog list's size, pagingState.j(), a prefix and "/". While loading, the prefix is
+ * "Cargando… · " for every kind, or the label is a plain "Cargando…" if the list is still
+ * empty. When idle, kind 0 uses the prefix "Cargar más · " and any other kind uses
+ * "Más del catálogo · ". Kind 0 reads loading through PlayerHelpers.isTrue; any other kind
+ * casts the state value to Boolean.
  */
 package app.player;
 
@@ -36,7 +37,7 @@
                 // The label is drawn unless the flags equal 16 under mask 17 and composer.B()
                 // returns true; composer.Q() is called then.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    J.X1_2.b(app.playback.PlayerHelpers.isTrue(this.loadingState) ? "Cargando…" : util.StringFormat.format(((List) this.catalogState.getValue()).size(), this.pagingState.j(), "Cargar más · ", "/"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    J.X1_2.b(label(app.playback.PlayerHelpers.isTrue(this.loadingState), "Cargar más · "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -48,11 +49,24 @@
                 H3.k_2.e(buttonScope2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // A null value in loadingState fails here on the Boolean unboxing.
-                    J.X1_2.b(((Boolean) this.loadingState.getValue()).booleanValue() ? "Cargando…" : util.StringFormat.format(((List) this.catalogState.getValue()).size(), this.pagingState.j(), "Más del catálogo · ", "/"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    J.X1_2.b(label(((Boolean) this.loadingState.getValue()).booleanValue(), "Más del catálogo · "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
                 return t3.y_2.a;
         }
     }
+
+    /**
+     * Builds the label text. The figures are left out only while loading with an empty catalog,
+     * when there is no progress to show yet.
+     */
+    private String label(boolean loading, String idlePrefix) {
+        int loadedCount = ((List) this.catalogState.getValue()).size();
+        if (loading && loadedCount == 0) {
+            return "Cargando…";
+        }
+        String prefix = loading ? "Cargando… · " : idlePrefix;
+        return util.StringFormat.format(loadedCount, this.pagingState.j(), prefix, "/");
+    }
 }
